The mock-test list recycles its row holders, but the image and palette work started for one row is never stopped when the holder is rebound or recycled. A palette result that finishes late can still paint its gradient onto a holder that now shows a different test. A row with no swatch keeps whatever gradient the holder last had, and rows scrolled away keep their loads and palette jobs running. Each row should only ever show colours worked out for itself, and work for rows that are gone should stop.

Today onAbstractBindViewHolder does everything in one place. It stores the position and sets the three texts. It then builds an anonymous Picasso Target, stores it in vh.target and starts a load into it. When the bitmap arrives, the Target puts it in ivImage and starts a PaletteTask on AsyncTask.THREAD_POOL_EXECUTOR. That task's listener picks a swatch and calls vh.layoutMain.setBackground with a gradient from getGradientColorValue. Nothing in this chain knows which bind it belongs to. The listener captures the final local vh, which is the holder object, not the row, and writes to it unconditionally.

RecyclerView reuses holders, so the same ViewHolder can be bound to position 3 and then, a moment later, to position 12. Under the present lines the second bind overwrites vh.target, but nothing cancels the earlier Picasso request. Once a PaletteTask has started, its listener writes vh.layoutMain whatever the holder shows by then. The background is also never reset on bind. If the palette for the new row finds no swatch, the method returns early and the row keeps the previous row's gradient. The swatch code's own comment, "the background stays as it was", says exactly that. Rows that scroll away keep their tasks alive, so fast scrolling queues palette work for rows nobody can see.

The fix I want is the usual recycle-safe binding pattern, built from the pieces the class already has. Every bind first releases what the holder's previous bind started. That means cancelling the stored Target with Picasso.get().cancelRequest, cancelling the stored PaletteTask, and restoring the background the layout had when the holder was inflated. The bind then starts fresh. Each holder carries a bind counter. The Target and the palette listener capture the counter's value at load time and do nothing if the holder has moved on. The same release runs from onViewRecycled, so holders going back to the pool stop their work too.

I use both a counter and explicit cancellation because neither covers everything alone. Cancelling the AsyncTask with cancel(false) normally stops onPostExecute from being called, so the listener probably never runs. But I don't control how PaletteTask delivers its result, and a result may already be on its way when the next bind happens. Picasso's cancelRequest stops a pending request, but it does nothing if the bitmap was already delivered and the palette task is already running. The counter check in both callbacks is cheap and closes these gaps. The cancellations save the work itself. I pass false to cancel rather than true because interrupting a thread-pool worker in the middle of a bitmap computation buys nothing.

I considered comparing vh.position inside the callbacks instead of adding a counter. It doesn't work. Rebinding a holder to the same position, as notifyItemChanged does, gives the same position for two different binds. A holder recycled and then rebound to its old position would also wrongly accept a stale result. A counter that goes up on every release never repeats during the holder's life, so it has neither problem. I also considered tagging the view with setTag. That would compete with any tag the superclass or the layout might set, whereas a private field on this class's own ViewHolder is out of everyone's way.

For the background reset I capture layoutMain.getBackground() in the ViewHolder constructor, before anything has painted over it, and keep it in a final field. Restoring that exact Drawable puts back whatever the layout XML declares, whether a colour, a selector or nothing. Hard-coding one of the fallback colours from getGradientColorValue would invent a look the layout never had. If the layout has no background, the field is null, and setBackground(null) is fine.

To keep the binding readable I split the chain into small private methods. loadRowImage builds the Target and starts the Picasso load, and it keeps the null url and the placeholder branch exactly as today. startPalette runs the PaletteTask and applies the gradient. pickSwatch holds the PREFERRED, FALLBACK, LAST_FALLBACK order. releaseRow does the cancelling and resetting. The swatch order, the gradient maths and the log line in onBitmapFailed stay as they are. Only the checks of whether the result still belongs to the holder are new. I rewrite the comments that described the old flow, including the class header, so they describe the new one.

onBitmapFailed keeps its logging as it is, even for a stale bind, since logging does not touch the row. onPrepareLoad stays empty. The texts and vh.position are still set in the same order. releaseRow runs even when children.get(position) returns null, which is right: such a row shows no test, so it should not keep a gradient from the previous row either.

One case needs care. For a resource already in Picasso's memory cache, Picasso may deliver the bitmap synchronously inside into(). In loadRowImage the generation is read from vh.bindGeneration at the top, and vh.target is assigned before into() is called. A synchronous delivery therefore sees a current generation and goes through, exactly as it does today. Calling cancelRequest on a Target whose request already finished is harmless, and releaseRow also clears vh.target to null, so the next release doesn't cancel it again.

onViewRecycled has the standard RecyclerView.Adapter signature taking the holder. NativeAdsListAdapter probably keeps RecyclerView.ViewHolder as its holder type, since its abstract hooks take that type here, so the override compiles. I call super.onViewRecycled first so whatever the ad base class does for its own rows still happens. I only release holders that are instanceof ViewHolder, leaving ad holders alone, just as onAbstractBindViewHolder already does.

Here is an example with values. A holder is inflated, so bindGeneration is 0. It is bound to position 3: releaseRow raises the counter to 1 and the load captures 1. The bitmap arrives, and startPalette runs a task whose listener also carries 1. Before the palette finishes, the holder is rebound to position 12. releaseRow raises the counter to 2, cancels the task and restores the layout background, and the new load captures 2. If the old listener still fires, isCurrent(1) is false against 2, and it returns without touching layoutMain. Under the present lines, that late listener would set the gradient for position 3's bitmap onto the row now showing position 12.

A second example is the no-swatch case. Say a previous row left a gradient built from swatch 0xFF0A0B0C, so the row has #200a0b0c at the top. The new row's palette returns no PREFERRED, FALLBACK or LAST_FALLBACK swatch. Today the row keeps the #200a0b0c gradient. With the change the row shows the layout's own background, because releaseRow put it back before the load and pickSwatch returns null, so nothing else is applied.

The public surface is unchanged. OnCustomClick, its constants, getGradientColorValue, the constructor and the two abstract overrides keep their signatures. The only new override is onViewRecycled, and it keeps the superclass behaviour. ViewHolder gets private fields and a package-level isCurrent helper, and the outer class already reads the holder's private fields, so this follows the existing style.

A test should bind one holder twice in a row with a paused executor and then let the first palette result through. The background must stay the layout default. Another test should bind, let the palette apply, and then call onViewRecycled: the background must be back to the inflated drawable. A third should confirm that a single bind with a synchronously delivered bitmap still ends with the gradient, so the fresh-row path behaves as before.

@@ -3,8 +3,11 @@
  * onAbstractCreateViewHolder to inflate each row and onAbstractBindViewHolder to fill it. Binding
  * sets the title, date and package text, then loads the placeholder drawable through a Picasso
  * Target. The Target shows the bitmap and runs a PaletteTask on the thread pool, and the chosen
- * swatch colour becomes a faint vertical gradient behind the row. Taps on the row or its result
- * button go to the OnCustomClick callback, with the position stored at bind time and a click type.
+ * swatch colour becomes a faint vertical gradient behind the row. Every bind, and every recycle,
+ * first cancels the Picasso request and PaletteTask left from the holder's previous row and
+ * restores the background the row layout had, and results that still arrive for an older bind
+ * are ignored. Taps on the row or its result button go to the OnCustomClick callback, with the
+ * position stored at bind time and a click type.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -115,6 +118,133 @@
         return gd;
     }
 
+    /**
+     * Tries the swatches in order PREFERRED, FALLBACK, LAST_FALLBACK and returns the first that
+     * exists, or null if none does.
+     */
+    private ColorPalette.ColorSwatch pickSwatch(ColorPalette palette) {
+        ColorPalette.ColorSwatch swatch = palette.getSwatch(SwatchTarget.PREFERRED);
+        if (swatch == null) {
+            swatch = palette.getSwatch(SwatchTarget.FALLBACK);
+        }
+        if (swatch == null) {
+            swatch = palette.getSwatch(SwatchTarget.LAST_FALLBACK);
+        }
+        return swatch;
+    }
+
+    /**
+     * Ends everything the holder's previous bind started: the Picasso request is cancelled, a
+     * running PaletteTask is cancelled, and the row gets back the background its layout had. The
+     * bind counter moves on, so any result that still arrives for the old bind is ignored.
+     */
+    private void releaseRow(ViewHolder vh) {
+        vh.bindGeneration++;
+        if (vh.target != null) {
+            try {
+                Picasso.get().cancelRequest(vh.target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            vh.target = null;
+        }
+        if (vh.paletteTask != null) {
+            vh.paletteTask.cancel(false);
+            vh.paletteTask = null;
+        }
+        vh.layoutMain.setBackground(vh.defaultBackground);
+    }
+
+    /**
+     * Starts the image load for the holder's current bind. The url is null, so TextUtils.isEmpty
+     * is true and the placeholder-drawable branch below is the one that runs. The Target and the
+     * palette listener remember which bind they belong to and do nothing once the holder has
+     * moved on.
+     */
+    private void loadRowImage(final ViewHolder vh) {
+        final int generation = vh.bindGeneration;
+        try {
+            final String url = null;
+            Target target = new Target() {
+                @Override
+                public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // A bitmap for a bind that is no longer current belongs to another row.
+                    if (!vh.isCurrent(generation)) {
+                        return;
+                    }
+                    try {
+                        if (vh.ivImage != null) {
+                            vh.ivImage.setImageBitmap(bitmap);
+                            startPalette(vh, bitmap, generation);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    // Picasso's load error is only logged. The image and background stay
+                    // as they were.
+                    Log.e("PackageAdapter", e.getMessage());
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                }
+            };
+
+            // Keeps a strong reference so the target lives until loading finishes, and so the
+            // next bind can cancel it.
+            vh.target = target;
+            //for image
+            if (!TextUtils.isEmpty(url)) {
+                //load image
+                Picasso.get()
+                        .load(url)
+                        .placeholder(R.drawable.ic_paid_mcq_placeholder)
+                        .error(R.drawable.ic_paid_mcq_placeholder)
+                        .into(target);
+            } else {
+                //set default
+                Picasso.get()
+                        .load(R.drawable.ic_paid_mcq_placeholder)
+                        .into(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out the palette off the main thread. onGenerated sets the row background only if the
+     * holder still shows the bind that loaded the bitmap.
+     */
+    private void startPalette(final ViewHolder vh, Bitmap bitmap, final int generation) {
+        ColorPalette.Builder builder = new ColorPalette.Builder(bitmap);
+        PaletteTask task = new PaletteTask(builder, new ColorPalette.GeneratedListener() {
+            @Override
+            public void onGenerated(ColorPalette palette) {
+                if (!vh.isCurrent(generation)) {
+                    return;
+                }
+                vh.paletteTask = null;
+
+                // If no swatch exists, the row keeps the layout's own background, which
+                // releaseRow put back at bind time.
+                ColorPalette.ColorSwatch textSwatch = pickSwatch(palette);
+                if (textSwatch == null) {
+                    return;
+                }
+
+                int[] gradColors = getGradientColorValue(textSwatch.rgb);
+                vh.layoutMain.setBackground(getGradDrawable(gradColors));
+            }
+        });
+        vh.paletteTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, builder.bitmap);
+    }
+
 
     @Override
     public void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -124,6 +254,9 @@
             // The position is stored so that ViewHolder.onClick reports the row that was last
             // bound to this holder.
             vh.position = position;
+            // Work left from the holder's previous row is stopped and its background cleared
+            // before this row is drawn, so the holder never shows another row's colours.
+            releaseRow(vh);
 
             final ServerMockTestList mockTestList = children.get(position);
             if (mockTestList != null) {
@@ -131,80 +264,8 @@
                 vh.tvDate.setText(mockTestList.getUpdatedAt(vh.itemView.getContext()));
                 vh.tvPackage.setText(mockTestList.getPackageTitle());
 
-
                 //fetch image
-                try {
-                    // The url is null, so TextUtils.isEmpty is true and the placeholder-drawable
-                    // branch below is the one that runs.
-                    final String url = null;
-                    Target target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                            try {
-                                if (vh.ivImage != null) {
-                                    vh.ivImage.setImageBitmap(bitmap);
-                                    ColorPalette.Builder builder = new ColorPalette.Builder(bitmap);
-                                    // The palette is worked out off the main thread, and
-                                    // onGenerated then sets the row background.
-                                    new PaletteTask(builder, new ColorPalette.GeneratedListener() {
-                                        @Override
-                                        public void onGenerated(ColorPalette palette) {
-                                            // The swatches are tried in order PREFERRED, FALLBACK,
-                                            // LAST_FALLBACK. If none exists, the method returns
-                                            // and the background stays as it was.
-                                            ColorPalette.ColorSwatch textSwatch = palette.getSwatch(SwatchTarget.PREFERRED);
-
-                                            if (textSwatch == null) {
-                                                textSwatch = palette.getSwatch(SwatchTarget.FALLBACK);
-                                                if (textSwatch == null) {
-                                                    textSwatch = palette.getSwatch(SwatchTarget.LAST_FALLBACK);
-                                                    if (textSwatch == null) {
-                                                        return;
-                                                    }
-                                                }
-                                            }
-
-                                            int[] gradColors = getGradientColorValue(textSwatch.rgb);
-                                            vh.layoutMain.setBackground(getGradDrawable(gradColors));
-                                        }
-                                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, builder.bitmap);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            // Picasso's load error is only logged. The image and background stay
-                            // as they were.
-                            Log.e("PackageAdapter", e.getMessage());
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    };
-
-                    // Keeps a strong reference so the target lives until loading finishes.
-                    vh.target = target;
-                    //for image
-                    if (!TextUtils.isEmpty(url)) {
-                        //load image
-                        Picasso.get()
-                                .load(url)
-                                .placeholder(R.drawable.ic_paid_mcq_placeholder)
-                                .error(R.drawable.ic_paid_mcq_placeholder)
-                                .into(target);
-                    } else {
-                        //set default
-                        Picasso.get()
-                                .load(R.drawable.ic_paid_mcq_placeholder)
-                                .into(target);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadRowImage(vh);
             }
         }
     }
@@ -222,6 +283,18 @@
     }
 
     /**
+     * A holder going back to the pool stops its image load and palette work and gets its
+     * layout background back. Ad rows are left to the superclass.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            releaseRow((ViewHolder) holder);
+        }
+    }
+
+    /**
      * Callback for row taps. The type is CLICK_TYPE_GLOBAL_RESULT for the result button and
      * CLICK_TYPE_MOCK for any other tap on the row.
      */
@@ -236,16 +309,22 @@
 
         /**
          * Set on every bind. Target is kept in the holder so Picasso's target stays reachable
-         * while the load runs.
+         * while the load runs and so the next bind can cancel it. paletteTask is the palette
+         * work for the current bind, if any. bindGeneration goes up each time the holder is
+         * released, so callbacks can tell whether they still belong to the row shown.
          */
         private int position;
         private Target target;
+        private PaletteTask paletteTask;
+        private int bindGeneration;
 
         private final View layoutMain;
         private final ImageView ivImage;
         private final TextView tvTitle;
         private final TextView tvDate;
         private final TextView tvPackage;
+        // The background the row layout had when inflated, put back before every bind.
+        private final Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -255,6 +334,7 @@
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvDate = (TextView) view.findViewById(R.id.tv_date);
             tvPackage = (TextView) view.findViewById(R.id.tv_package);
+            defaultBackground = layoutMain.getBackground();
 
             // Both the result button and the whole row use this holder as their listener. onClick
             // tells them apart by view id.
@@ -267,6 +347,13 @@
             onCustomClick.onCustomClick(position, v.getId() == R.id.bt_result
                     ? OnCustomClick.CLICK_TYPE_GLOBAL_RESULT : OnCustomClick.CLICK_TYPE_MOCK);
         }
+
+        /**
+         * True while the holder still shows the bind that captured the given generation.
+         */
+        boolean isCurrent(int generation) {
+            return generation == bindGeneration;
+        }
     }
 
 }
